The export tests dig the share intent out of the chooser twice with the same chain of calls, and the claim that a chooser was started rests only on a comment. Both share paths should read the share intent in one shared way that also checks the chooser is really there.

Both the text-share check and the zip reader start the same way. They take the next started activity from the shadow and pull the share intent out of its EXTRA_INTENT. The text test spells this out inline with a comment saying the started activity is a chooser. zipEntries repeats the same chain without the comment. Nothing checks that claim. If the fragment began sending the share intent directly instead of through a chooser, EXTRA_INTENT would be missing. The tests would then fail with a null pointer on getType or on the stream extra, which says nothing about the real cause.

I want one small private helper that both places call. It takes the next started activity and asserts that its action is Intent.ACTION_CHOOSER, which is what a chooser built the standard way carries. It then returns the parcelable EXTRA_INTENT. The comment about the chooser moves into the helper's javadoc, so it stays true in one place and no longer stands above a line that has lost its detail. The zip path could have returned the stream Uri directly, but the text path needs the whole intent for its type and text. Returning the intent serves both.

The no-data test stays as it is. It asserts that getNextStartedActivity returns null after each click, and that check has to see the raw result rather than go through a helper that expects a chooser. Each helper call still uses up exactly one started activity, as the inline chains did, so the order of checks in the first test does not change.

Here is what changes in practice. After the text share button is clicked, the intent is still the one whose type is "text/plain" and whose text is "Exhibitors\n- Alpha Maschinenbau GmbH\n  Halle A zuerst\n". The new part is that the surrounding chooser's action is checked first. For the zip, zipEntries still opens the EXTRA_STREAM Uri of the same inner intent and returns entries such as "dbf_1001.jpg 400x300". A started activity without the chooser action now fails with a clear assertion instead of a later null pointer.

@@ -75,8 +75,7 @@
     AppHarness.shown(activity, FavouritesExportFragment.class);
 
     activity.findViewById(R.id.fragment_favourites_export_share_text_button).performClick();
-    // The started activity is a chooser; the share intent itself travels in its EXTRA_INTENT.
-    Intent text = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent text = sharedIntent(activity);
     assertEquals("text/plain", text.getType());
     // The heading, then each favourite as "- name", then its note indented by two spaces.
     assertEquals("Exhibitors\n- Alpha Maschinenbau GmbH\n  Halle A zuerst\n", text.getStringExtra(Intent.EXTRA_TEXT));
@@ -117,9 +116,19 @@
     assertEquals(List.of("favourites.txt -1x-1", "dbp_X200.jpg 160x120"), zipEntries(activity));
   }
 
+  /**
+   * The share intent that the last share click sent. The started activity is a chooser; the share
+   * intent itself travels in its EXTRA_INTENT.
+   */
+  private static Intent sharedIntent(EgcfFragmentActivity activity) {
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+  }
+
   /** The entries of the shared zip: name (without its time) and picture size. */
   private static List<String> zipEntries(EgcfFragmentActivity activity) throws Exception {
-    Intent zip = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent zip = sharedIntent(activity);
     List<String> entries = new ArrayList<>();
     try (ZipInputStream in = new ZipInputStream(
         activity.getContentResolver().openInputStream((Uri) zip.getParcelableExtra(Intent.EXTRA_STREAM)))) {
